The field class offers addition, multiplication, powers, inverses and square roots, but nothing for the trace map or the half-trace. Callers that need to tell whether x² + x = c has a root, or to find one, must build repeated-squaring loops themselves. The class should provide the absolute trace of an element and, for odd-degree fields, the half-trace that gives such a root directly.

GaloisElement models GF(2^m): add is XOR, multiply goes through the reduction helper with the stored polynomial, and inverse is power(a, 2^m − 2). squareRepeated squares its argument degree − 1 times, which gives a^(2^(m−1)), the square root in characteristic two. Both maps I want are built from this same kind of repeated squaring. The trace Tr(a) = a + a² + a⁴ + … + a^(2^(m−1)) is always 0 or 1 and decides whether x² + x = c has a solution. For odd m, the half-trace H(c) = Σ c^(4^i) for i = 0 … (m−1)/2 is such a solution whenever Tr(c) = 0. Quadratic solving of this kind appears in root finding and error location over binary fields, so it belongs beside the other field operations and should not be rebuilt by every caller.

I am writing both as loops over multiply and add, in the same shape as squareRepeated, and not through power. Calling power once per term would redo O(m) multiplications for each of the m terms. Keeping one running square costs m − 1 squarings in total for the trace and m − 1 for the half-trace. The trace goes next to inverse, and halfTrace goes right after squareRepeated, whose loop it mirrors.

For edge cases: with degree 1 the trace loop never runs and returns a itself, which is 0 or 1, as it should. The half-trace only makes sense for odd degree. With even m the sum does not satisfy the identity H(c)² + H(c) = c + Tr(c). So halfTrace throws IllegalStateException when degree is even, because this is a property of the field and not of the argument. I do not check Tr(c) inside halfTrace. H(c) is well defined for any c, and the caller decides what to do when the trace is 1. Nothing that exists changes; both methods are new and public.

A worked example, using a field probably built as new GaloisElement(3, 0b1011), which is x³ + x + 1. For a = 2 (the generator), the squares are 4 and then 2·(x + 1) reduced, which is 6. So trace(2) = 2 ^ 4 ^ 6 = 0. For a = 1 every square is 1, so trace(1) = 1 ^ 1 ^ 1 = 1, because m is odd. halfTrace(2) runs (3 − 1)/2 = 1 double squaring: 2 becomes 4 and then 6, so h = 2 ^ 6 = 4. As a check, 4² + 4 = 6 ^ 4 = 2, so 4 does solve x² + x = 2. Today the class offers no way to get either value without writing these loops by hand.

Tests should cover these cases. Every element of a small field has trace 0 or 1, and exactly half the elements have trace 0. For each c with trace 0 in an odd-degree field, h = halfTrace(c) satisfies add(multiply(h, h), h) == c. halfTrace on an even-degree field, such as degree 4, throws IllegalStateException.

@@ -8,6 +8,19 @@
 
     public int inverse(int a) {
         return power(a, (1 << degree) - 2);
+    }
+
+    // absolute trace: a + a^2 + a^4 + ... + a^(2^(degree-1)), always 0 or 1
+    public int trace(int a) {
+        int t = a;
+        int sq = a;
+        int j = 1;
+        while (j < degree) {
+            sq = multiply(sq, sq);
+            t = add(t, sq);
+            j++;
+        }
+        return t;
     }
 
     public int getPolynomial() {
@@ -187,6 +200,24 @@
         return squared;
     }
 
+    // half-trace for odd degree: sum of a^(4^i), i = 0 .. (degree-1)/2;
+    // when trace(a) == 0 the result x satisfies x^2 + x = a
+    public int halfTrace(int a) {
+        if ((degree & 1) == 0) {
+            throw new IllegalStateException("half-trace requires an odd field degree");
+        }
+        int h = a;
+        int sq = a;
+        int j = 1;
+        while (j <= (degree - 1) / 2) {
+            sq = multiply(sq, sq);
+            sq = multiply(sq, sq);
+            h = add(h, sq);
+            j++;
+        }
+        return h;
+    }
+
     public GaloisElement(GaloisElement element) {
         this.degree = element.degree;
         this.polynomial = element.polynomial;
